The news list on this page loses track of its place. If asking for more rows ends in a server problem, the next pull skips the missing page. If a reload on returning to the page fails, later pulls add rows already shown. Missing slides can disturb the count too, and a header pull empties the list before anything has arrived.

Paging should follow the rows actually shown, and an empty page should not count as loaded. Rows should stay until their replacements arrive, and pull indicators until their request ends. A footer pull during a running load should start nothing, and results overtaken by a reload should be dropped.

The root of the trouble is that pageindex has two jobs. It is the page number that goes out with a request, and it is also the only record of how far the list has got. It is changed before a request starts, read again in the background, and read a third time when the result comes in. Any outcome other than plain success has to be undone by hand, and the present code undoes only one of them.

The clearest case is a server problem on a later page. Say three pages of ten rows are shown and pageindex is 3. A footer pull raises it to 4 and starts news_list. If Constant.ERROR_TYPE is nonzero on the result, the handler resets the flag and shows the toast, but only the null branch steps pageindex back. It stays at 4, so the next footer pull asks for page 5. Rows 31 to 40 never appear, and nothing on screen says so.

The opposite mistake happens when the page becomes visible again. With the same thirty rows shown, setUserVisibleHint sets pageindex to 1 and starts a reload. If that reload fails or returns null, the thirty rows stay, but pageindex now says 1. The next footer pull requests page 2 and appends rows 11 to 20 a second time.

The slide task adds a third way to go wrong. When img_get gets a null list, it lowers pageindex if it is above 1, although slides have no pages. Suppose a footer pull has raised pageindex to 2 and the slide result then arrives as null. pageindex falls to 1, and when the rows of page 2 come in, the list handler sees 1, clears the list and leaves only page 2 on screen. That branch has no reason to exist, so it goes.

I could patch each of these by adding a decrement to the error branch, remembering the old number before a reload, and so on. That keeps the pattern of changing first and repairing later, and overlapping loads would still share one counter. I prefer to let pageindex mean one thing: the last page whose rows are in totalListCampusNews, or 0 when there are none. Starting a load does not touch it. Only an accepted result does.

Each news_list then needs to carry its own page number, fixed when it is created. The background method sends that number, and the result handler uses it to decide between replacing and appending. In the first example the footer pull creates a load for page 4 while pageindex stays 3; the server problem leaves it at 3, and the next pull asks for page 4 again. In the second, the failed load of page 1 leaves 3 in place and the next pull also asks for page 4.

Overlap still has to be settled. A reload of page 1 replaces everything, so it may overtake whatever is running. I keep a reference to the newest load, and a result that comes from any other load is discarded. Without that, a page 4 result finishing after a reload would be appended behind page 1. The discarded load still closes its own pull indicator and clears the shared error flag, but it shows no toast, because the user is now waiting for something else.

A footer pull is different. If it could overtake a reload, the fresh first page would be thrown away in favour of one more page of old rows. If it ran alongside another footer load, both would ask for the same page. So a footer pull that finds a load in progress just closes its indicator and starts nothing. That rule also guarantees that an accepted later page always directly follows the rows shown, so appending is safe without a further check.

Empty results deserve a decision as well. Today a list that is not null but has no rows leaves the raised number in place, so repeated pulls at the end of the news walk to pages 5, 6 and 7. Under the new meaning an empty page is not loaded, so pageindex becomes the requested page minus one. For page 4 that is 3, unchanged. For page 1 the rows are cleared as before and the value is 0, so a footer pull asks for page 1 rather than page 2. The same holds if the very first load fails, since the field starts at 0.

The header pull currently clears totalListCampusNews and notifies the adapter before the request even starts. If the request then fails, the user has swapped a readable list for an empty one. The handler already clears the rows when page 1 arrives, so the early clear gains nothing. Leaving it out keeps the old rows and their matching pageindex until the replacement is there.

Both pull handlers also mark the refresh complete as soon as the task is started, so the indicator says nothing about the request. A load therefore remembers which pull started it, if any, and closes that indicator when its result comes back, whatever the outcome. A load started by visibility has no indicator to close. I use three small int constants for this; a listener object per load would be more machinery than two method calls need.

The progress dialog is shared by all list loads, so I dismiss it only for the newest one. Otherwise an overtaken result would hide it while the reload is still on its way. Every load shows it in onPreExecute, and the newest load always reaches its handler, so it cannot be left open by this rule. The reference to the running load is cleared at the same point, even on failure, so footer pulls work again afterwards.

Constant.ERROR_TYPE remains a flag shared by both tasks, and probably by other screens. I copy it into a local and reset it at the top of the list handler, so both the discarded and the accepted path leave it clean. Separating the slide and list failures fully would mean changing how the download classes report errors, which belongs elsewhere. If the flag is ever credited to the slide task instead, the list load simply sees null and keeps its rows and position. CommunitiyAcitivity creates the fragment with the no-argument constructor, and that is unaffected.

Tests should pin down the page number requested after each outcome. With three pages shown, a server problem, a null list and an empty list must each be followed by a request for page 4. A failed reload must keep the thirty rows and also lead to page 4, while a successful one leads to page 2. A null slide result must not move anything. A reload started while page 4 is loading must end with only page 1 in the list, and a header pull must leave the rows and its indicator alone until the result is in.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of news of one consultation type under a header of clickable image slides.
- * Each time the page becomes visible, it resets to page 1 and starts two background tasks. One
- * rebuilds the slides. The other fetches a page of rows into totalListCampusNews, the list the
- * adapter was built on. A header pull clears the rows and reloads page 1, and a footer pull asks
- * for the next page. Both result handlers read the shared Constant.ERROR_TYPE flag and reset it,
- * showing a server-problem toast when it is nonzero.
+ * Each time the page becomes visible, it starts two background tasks. One rebuilds the slides. The
+ * other fetches page 1 into totalListCampusNews, the list the adapter was built on. A header pull
+ * also reloads page 1, and a footer pull asks for the page after the last one shown. Rows and page
+ * number change only when a result is accepted, so a failed load leaves both as they were. Both
+ * result handlers read the shared Constant.ERROR_TYPE flag and reset it, showing a server-problem
+ * toast when it is nonzero, except for a list load that a newer one has overtaken.
  */
 package tradition.chinese.medicine.fragment;
 
@@ -49,8 +50,8 @@
 public class JobGuidance  extends Fragment {
 
     /**
-     * Created in onAttach and shared by every news_list run: each run shows it before downloading
-     * and dismisses it on the result. The slide task does not use it.
+     * Created in onAttach and shared by every news_list run: each run shows it before downloading,
+     * and the newest run dismisses it on its result. The slide task does not use it.
      */
     private ProgressDialog progressDialog;
 
@@ -60,14 +61,26 @@
     private CommunitiyAcitivity cActivity;
 
     /**
-     * Page number sent with each list request. setUserVisibleHint and a header pull set it to 1, a
-     * footer pull adds 1, and a null result on a later page takes that 1 back.
-     */
-    private int pageindex = 1; //页码
+     * Last page whose rows are in totalListCampusNews, or 0 when there are none. Only an accepted
+     * news_list result changes it; starting a load does not.
+     */
+    private int pageindex = 0; //页码
     private int pagesize = 10; //页容量
     /**
-     * Later page loads append to this list, page 1 replaces its rows, and a header refresh clears
-     * it. The list object itself is never replaced.
+     * The newest list load while its result is awaited, otherwise null. A load that finishes when
+     * this no longer refers to it has been overtaken, and its rows are dropped.
+     */
+    private news_list currentLoad;
+    /**
+     * The pull that started a list load. PULL_NONE stands for the page becoming visible, which has
+     * no pull indicator to close.
+     */
+    private static final int PULL_NONE = 0;
+    private static final int PULL_HEADER = 1;
+    private static final int PULL_FOOTER = 2;
+    /**
+     * Page 1 replaces the rows of this list and later pages append to it, in both cases only once
+     * the new rows have arrived. The list object itself is never replaced.
      */
     private ArrayList<Campus_news_list_entity> totalListCampusNews = new ArrayList<>();  //适配器绑定的数据源
 
@@ -94,9 +107,8 @@
         // Runs every time the page becomes visible, not just the first time. Page 1 and the slides
         // then take the place of the rows and slides shown.
         if(isVisibleToUser){
-            pageindex = 1;
             new img_get().execute();
-            new news_list().execute();
+            loadPage(1, PULL_NONE);
         }
     }
 
@@ -135,44 +147,78 @@
         listview.addHeaderView(view);
         listview.setAdapter(adapterListView);
     }
+    /**
+     * Starts a list load and makes it the one whose result counts. A load that is still running is
+     * overtaken by it, so only a reload of page 1 may be started while another load runs.
+     */
+    private void loadPage(int page, int pull) {
+        currentLoad = new news_list(page, pull);
+        currentLoad.execute();
+    }
+    /**
+     * Closes the indicator of the given pull; PULL_NONE has none.
+     */
+    private void finishPull(int pull) {
+        if (pull == PULL_HEADER) {
+            pullToRefreshView.onHeaderRefreshComplete();
+        } else if (pull == PULL_FOOTER) {
+            pullToRefreshView.onFooterRefreshComplete();
+        }
+    }
     //设置就业指导
     private class news_list extends AsyncTask<String, String, ArrayList<Campus_news_list_entity>> {
+        private final int page; //本次请求的页码
+        private final int pull; //触发本次请求的下拉或上拉
+
+        news_list(int page, int pull) {
+            this.page = page;
+            this.pull = pull;
+        }
         /**
-         * Runs off the main thread and reads pageindex and pagesize as they stand when it runs.
-         * The type string selects the news category shown on this page.
+         * Runs off the main thread and asks for the page fixed when this load was created. The type
+         * string selects the news category shown on this page.
          */
         protected ArrayList<Campus_news_list_entity> doInBackground(String... path) {
             Community_news_list cnl  = new Community_news_list();
             return cnl.community_news_list(getString(R.string.StrUrl),
-                    String.valueOf(pageindex), String.valueOf(pagesize), getString(R.string.consultation_type1));
+                    String.valueOf(page), String.valueOf(pagesize), getString(R.string.consultation_type1));
         }
         protected void onPostExecute(ArrayList<Campus_news_list_entity> list) {
             super.onPostExecute(list);
+            finishPull(pull);
+            // A nonzero shared error flag marks a failed request. It is reset to 0 here, also for
+            // an overtaken load, so the next task starts from a clean flag.
+            boolean failed = Constant.ERROR_TYPE != 0;
+            Constant.ERROR_TYPE = 0;
+            // A newer load has been started since; it owns the dialog and the rows now.
+            if (currentLoad != this) {
+                return;
+            }
+            currentLoad = null;
             progressDialog.dismiss();
-            // A nonzero shared error flag marks a failed request. It is reset to 0 in the else
-            // branch so the next task starts from a clean flag, and the rows already shown are
-            // left as they were.
-            if (Constant.ERROR_TYPE == 0) {
-                if (list != null) {
-                    // Page 1 replaces the rows rather than appending to them, so a reload on each
-                    // visibility change does not duplicate them.
-                    if (pageindex == 1) {
-                        totalListCampusNews.clear();
-                    }
-                    totalListCampusNews.addAll(list);
-                    adapterListView.notifyDataSetChanged();
-                } else {
-                    // No list for a later page steps pageindex back, so the next footer pull asks
-                    // for the same page again. At page 3, a null result sets it to 2, and the next
-                    // pull requests page 3 again.
-                    if (pageindex > 1) {
-                        pageindex -- ;
-                    }
-                }
-            } else {
-                Constant.ERROR_TYPE = 0;
+            // A failure or a null list leaves the rows and pageindex as they were, so the next
+            // footer pull asks for the page that follows the rows shown.
+            if (failed) {
                 Toast.makeText(cActivity, getString(R.string.server_problem), Toast.LENGTH_SHORT).show();
+            } else if (list != null) {
+                showPage(list);
             }
+        }
+
+        /**
+         * Puts the rows of this load on screen and moves pageindex to match them.
+         */
+        private void showPage(ArrayList<Campus_news_list_entity> list) {
+            // Page 1 replaces the rows rather than appending to them, so a reload on each
+            // visibility change does not duplicate them.
+            if (page == 1) {
+                totalListCampusNews.clear();
+            }
+            totalListCampusNews.addAll(list);
+            // An empty page does not count as loaded: an empty page 4 leaves pageindex at 3, and an
+            // empty page 1 sets it to 0.
+            pageindex = list.isEmpty() ? page - 1 : page;
+            adapterListView.notifyDataSetChanged();
         }
 
         protected void onPreExecute() {
@@ -228,10 +274,6 @@
                     }
                     infiniteIndicatorLayout.setIndicatorPosition(InfiniteIndicatorLayout.IndicatorPosition.Right_Bottom);
                     infiniteIndicatorLayout.startAutoScroll();
-                } else {
-                    if (pageindex > 1) {
-                        pageindex -- ;
-                    }
                 }
             } else {
                 Constant.ERROR_TYPE = 0;
@@ -250,16 +292,10 @@
                         @Override
                         public void run() {
                             // 设定参数
-                            totalListCampusNews.clear();
-                            // Clearing and notifying right away empties the list on screen before
-                            // the new page arrives. This pull does not reload the slides.
-                            adapterListView.notifyDataSetChanged();
-                            pageindex = 1;
                             pagesize = 10;
-                            new news_list().execute();
-                            // Marked complete as soon as the task is started, not when its result
-                            // arrives.
-                            pullToRefreshView.onHeaderRefreshComplete();
+                            // The rows shown stay until page 1 arrives, and the load closes the
+                            // header indicator on its result. This pull does not reload the slides.
+                            loadPage(1, PULL_HEADER);
                         }
                     }, 1000);
 
@@ -273,11 +309,13 @@
                         @Override
                         public void run() {
                             // 设定参数
-                            pageindex += 1;
-                            // pageindex has already been raised before this request, and news_list
-                            // takes it back if the result is null.
-                            new news_list().execute();
-                            pullToRefreshView.onFooterRefreshComplete();
+                            // The next page is only known once the running load has finished, and
+                            // a footer pull must not overtake a reload of page 1.
+                            if (currentLoad != null) {
+                                finishPull(PULL_FOOTER);
+                                return;
+                            }
+                            loadPage(pageindex + 1, PULL_FOOTER);
                         }
                     }, 1000);
 
